The Instagram feed poller asks for only the newest feed entry, so when several posts appear between two polls, listeners learn only that something is new. They cannot tell whether it is one post or many. An empty feed also surfaces as an exception that gets logged, even though "nothing there" is a normal answer.

The poller should look at a batch of recent entries and count every entry newer than the stored time. It should send the count along with the existing broadcast, so receivers can show how many posts arrived. An empty feed should quietly mean there is nothing new.

Today `run()` builds the query with `count=1`, so the server returns at most one entry. The code reads `data` index 0, parses its `created_time` string into a long and compares it to the value stored under `SP_KEY_TWITTER_CREATED_TIME`. If it is strictly greater, the time is stored and a bare `IGNewsFeedBroadCast` intent is sent. The intent carries no payload. A receiver only knows that at least one newer post exists, never how many. When `data` is empty, `getJSONObject(0)` throws a JSONException. It is caught, printed and dropped, so a perfectly normal empty feed looks like an error in the logs.

The need comes from the request itself. With one entry per poll, the information needed to count new posts never reaches the device. So the request has to ask for more entries, and the parsing has to walk all of them instead of only index 0. I put the page size in a constant beside the class so the query and any later tuning share one number. I also name the intent extra in a public constant, because receivers must read it by that exact name.

I take the largest `created_time` among the returned entries rather than trusting the first one. The feed is probably ordered newest first, but walking the whole array and keeping the maximum costs nothing and does not depend on that order. An entry counts as new only when its time is strictly greater than the stored value, matching the present comparison. The stored value is read once before the loop, so every entry is judged against the same threshold. The stored time is updated to the maximum, and it is written before the broadcast as it is today. I considered having the receiver re-query the feed to count posts itself, but that duplicates the network call and the preference logic. The poller already holds the data.

Edge cases. An empty `data` array now skips the loop entirely: `newItemCount` stays 0, nothing is stored, nothing is broadcast and nothing is thrown. A non-numeric `created_time` on any entry still makes `Long.valueOf` throw. That is logged by the existing catch, and no broadcast is sent, which keeps the present failure behaviour for bad data. Its comment has to say so now that the empty case no longer belongs there. If the stored time is still at its default, probably 0, every returned entry counts as new, so the first poll can report up to the page size. The old code sent a broadcast in that situation too, just without a number.

Callers are unaffected. `SocialManager` still starts `new Thread(new FeedFetcher(InstagramManager.getInstance()))`, the constructor is unchanged, and the intent action string is the same. Existing receivers that ignore extras keep working. The preference key and the token lookup stay exactly as they are, so saved state from earlier versions is read the same way. Building the Intent now uses a local variable so the extra can be attached. `JSONArray` needs an import.

As an example, take a stored time of 1000 and a feed whose entries have `created_time` "1300", "1200" and "900". Under the present lines, only "1300" is ever requested. It beats 1000, so 1300 is stored and a bare broadcast goes out. Under the new lines all three come back. Two exceed 1000, so 1300 is stored and the broadcast carries a count of 2. With a stored time of 1300 and the same feed, nothing is newer: no store, no broadcast, in both versions. With `"data": []`, the present code throws and logs, while the new code simply does nothing.

A test should feed canned JSON through the parsing. It should check that the count equals the number of entries strictly newer than the stored value, and that the stored time becomes the maximum regardless of entry order. An equal timestamp must not count. An empty array must yield no broadcast and no exception, and a non-numeric timestamp must still suppress the broadcast.

@@ -11,12 +11,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import hk.teldato.swedawatch.model.SWPreferences;
 
 public final class FeedFetcher implements Runnable {
+    /** Number of feed entries requested per poll. */
+    static final int FEED_PAGE_SIZE = 20;
+    /** Int extra on the "IGNewsFeedBroadCast" intent: how many entries are newer than the stored time. */
+    public static final String EXTRA_NEW_ITEM_COUNT = "IGNewsFeedNewItemCount";
+
     final InstagramManager manager;
 
     public FeedFetcher(InstagramManager manager) {
@@ -27,9 +33,9 @@
     public final void run() {
         HttpURLConnection urlConnection = null;
 
-        // count=1 limits the reply to a single entry, which is why only index 0 of data is read
-        // below.
-        String params = "count=1&access_token=" + SWPreferences.getString("SP_KEY_INSTAGRAM_ACCESS_TOKEN", null);
+        // Several entries are requested so that every post made since the last poll can be
+        // counted, not only the newest one.
+        String params = "count=" + FEED_PAGE_SIZE + "&access_token=" + SWPreferences.getString("SP_KEY_INSTAGRAM_ACCESS_TOKEN", null);
         try {
             URL url = null;
             try {
@@ -44,14 +50,28 @@
 
             new StringBuilder("InstagramManager run - urlConnection.getResponseCode(): ").append(urlConnection.getResponseCode());
             response = manager.readStream(urlConnection.getInputStream());
-            // created_time arrives as a string and is parsed to a long; an empty data array or a
-            // non-numeric value throws here, is logged, and no broadcast is sent.
-            final long createdTime = Long.valueOf((String) ((JSONObject) (new JSONTokener(response).nextValue())).getJSONArray("data").getJSONObject(0).get("created_time"));
-            // Strictly greater, so polling the same newest item again sends no second broadcast;
-            // the stored time is updated before broadcasting.
-            if (createdTime > SWPreferences.getLong("SP_KEY_TWITTER_CREATED_TIME")) {
-                SWPreferences.putLong("SP_KEY_TWITTER_CREATED_TIME", createdTime);
-                LocalBroadcastManager.getInstance(SWPreferences.appContext).sendBroadcast(new Intent("IGNewsFeedBroadCast"));
+            final JSONArray data = ((JSONObject) (new JSONTokener(response).nextValue())).getJSONArray("data");
+            final long storedTime = SWPreferences.getLong("SP_KEY_TWITTER_CREATED_TIME");
+            int newItemCount = 0;
+            long newestTime = storedTime;
+            // created_time arrives as a string and is parsed to a long; a non-numeric value throws
+            // here, is logged, and no broadcast is sent. An empty data array means nothing is new.
+            for (int i = 0; i < data.length(); i++) {
+                final long createdTime = Long.valueOf((String) data.getJSONObject(i).get("created_time"));
+                // Strictly greater, so polling the same items again counts nothing new.
+                if (createdTime > storedTime) {
+                    newItemCount++;
+                    if (createdTime > newestTime) {
+                        newestTime = createdTime;
+                    }
+                }
+            }
+            // The newest time is stored before broadcasting, and the broadcast carries the count.
+            if (newItemCount > 0) {
+                SWPreferences.putLong("SP_KEY_TWITTER_CREATED_TIME", newestTime);
+                Intent intent = new Intent("IGNewsFeedBroadCast");
+                intent.putExtra(EXTRA_NEW_ITEM_COUNT, newItemCount);
+                LocalBroadcastManager.getInstance(SWPreferences.appContext).sendBroadcast(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
